Remote Config values are fetched once during startup, in the background, and the outcome only reaches the log. App code that reads a value early gets the in-app default and never learns that the fetched value has arrived. A process that stays alive also has no way to ask for newer values later.

Let callers be told when the startup fetch has succeeded, and let them request another fetch at any time with the same notification. Failed fetches should still only be logged, and failures must never crash the app. Existing startup calls that pass only a context must keep working.

The fetch at the end of `setupRemoteConfig` calls `fetchAndActivate()` and attaches a completion listener. That listener does one of two things: it writes a debug line when `task.isSuccessful` is true, or a warning otherwise. Nothing outside the object hears about either outcome, and because the call is asynchronous, `setupRemoteConfig` returns before the backend has answered.

The second half of the gap is that the function is private and is reached from `initialize`, whose own comment says it should be called once during application startup. A process that lives for a day therefore has no intended way to fetch again. Calling `initialize` a second time would repeat the rest of the startup work just to refresh the configuration, which is clearly not what it is meant for.

I want one fetch routine serving both needs. I move the fetch into a public `refreshRemoteConfig` with an optional `onConfigUpdated` callback, and `setupRemoteConfig` calls it once the defaults have been handed over. `initialize` gains the same optional callback and passes it through. Making `setupRemoteConfig` itself public would be less code, but every refresh would then reapply the settings and the defaults. Polling the values from the UI would need no new API, but it cannot tell a fetched value from a default that happens to be equal.

The callback fires only on success. After a failed fetch there is nothing new to read, so a caller that re-reads its values would do pointless work, and the existing warning already records the failure. It does fire when the fetch succeeds but the values are the same as before, because the caller's reaction is simply to read them again. The alternative of passing a success flag would push failure handling onto every caller for little gain. The KDoc has to state this rule, since somebody who shows a loading state until the callback arrives would otherwise wait forever while offline.

Several edge cases follow from that. If Remote Config was never set up, `remoteConfig` is null and `refreshRemoteConfig` returns without calling back. If the callback throws, the `try` inside the listener catches it and logs the existing completion-listener warning, so a faulty caller cannot crash the app. The listener is registered without an executor, so the Play Services task library runs it on the main thread and UI code can react directly. The minimum fetch interval also still applies, so a refresh made too soon succeeds with the cached values; I note that in the KDoc rather than work around it.

Take a boolean key whose in-app default is false while the backend holds true. Today `initialize(applicationContext)` starts the fetch, an early read gives false, and when the fetch succeeds the only trace is "Remote Config fetched and activated successfully." in the log. With the new lines, `initialize(applicationContext) { ... }` runs its block right after that log line, and a read inside the block gives true. If the task fails instead, both versions log the "Remote Config fetch failed or using defaults" warning, and the block does not run.

Compatibility is simple, because both new parameters default to null. `MainActivity` calls `CinelixFirebaseManager.initialize(applicationContext)`, which still compiles and still triggers the same startup fetch. One small difference is in the log: if `fetchAndActivate()` itself throws synchronously, the error now reads "Failed to refresh Remote Config" instead of "Failed to setup Remote Config", because the new function must shield itself when it is called on its own. The setup message stays for failures in the steps before the fetch.

A test should pin down that the callback runs exactly once for a successful task, that it does not run for a failed one, and that an exception thrown inside it does not escape the listener. It should also check that `refreshRemoteConfig` before any setup returns quietly without calling back. Since this is a Kotlin `object` that obtains its Firebase instances statically, such a test probably needs static mocking or a Robolectric setup.

@@ -56,8 +56,11 @@
     /**
      * Initializes all Firebase Services (Analytics, Crashlytics, Performance, FCM, Remote Config).
      * Should be called once during application startup.
-     */
-    fun initialize(context: Context) {
+     *
+     * [onConfigUpdated] is invoked on the main thread once the Remote Config values fetched at
+     * startup are active. It is not invoked when Firebase is unavailable or the fetch fails.
+     */
+    fun initialize(context: Context, onConfigUpdated: (() -> Unit)? = null) {
         val applicationContext = context.applicationContext
         // Must be set before the service steps below, because subscribeToTopic, setupRemoteConfig
         // and fetchFCMToken call isFirebaseReady() without a context and rely on this fallback.
@@ -125,7 +128,7 @@
 
         try {
             // 4. Firebase Remote Config
-            setupRemoteConfig()
+            setupRemoteConfig(onConfigUpdated)
         } catch (t: Throwable) {
             Log.w(TAG, "Remote Config setup skipped: ${t.message}")
         }
@@ -172,7 +175,7 @@
         }
     }
 
-    private fun setupRemoteConfig() {
+    private fun setupRemoteConfig(onConfigUpdated: (() -> Unit)?) {
         if (!isFirebaseReady()) return
         try {
             remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -191,11 +194,31 @@
             remoteConfig?.setDefaultsAsync(defaults)
 
             // Fetch values from Firebase backend
-            remoteConfig?.fetchAndActivate()
-                ?.addOnCompleteListener { task ->
+            refreshRemoteConfig(onConfigUpdated)
+        } catch (t: Throwable) {
+            Log.e(TAG, "Failed to setup Remote Config: ${t.message}")
+        }
+    }
+
+    /**
+     * Fetches and activates the Remote Config values again, so that a long-running process can
+     * pick up changes made after startup. The minimum fetch interval still applies: a refresh
+     * made too soon succeeds with the cached values.
+     *
+     * [onConfigUpdated] is invoked on the main thread after every successful fetch, even when no
+     * value changed. It is not invoked when the fetch fails or Remote Config was not set up.
+     */
+    fun refreshRemoteConfig(onConfigUpdated: (() -> Unit)? = null) {
+        // Null until initialize has set up Remote Config, so there is nothing to refresh.
+        val config = remoteConfig ?: return
+        try {
+            config.fetchAndActivate()
+                .addOnCompleteListener { task ->
                     try {
                         if (task.isSuccessful) {
                             Log.d(TAG, "Remote Config fetched and activated successfully.")
+                            // An exception thrown by the callback is caught and logged below.
+                            onConfigUpdated?.invoke()
                         } else {
                             Log.w(TAG, "Remote Config fetch failed or using defaults: ${task.exception?.message}")
                         }
@@ -204,7 +227,7 @@
                     }
                 }
         } catch (t: Throwable) {
-            Log.e(TAG, "Failed to setup Remote Config: ${t.message}")
+            Log.e(TAG, "Failed to refresh Remote Config: ${t.message}")
         }
     }
 
